The completion screen's countdown keeps running when the user can no longer see it. Switching to another app for a few seconds means the screen closes itself and announces the finished identification in the background. If the screen is recreated, for example by a rotation, the countdown starts again from the full 6 seconds.

The countdown should only use up time while the screen is visible. It should continue from the time that was left after a return or a recreation. As a consequence, the finished event waits until the user comes back. The buttons should keep working as they do now.

The countdown on this screen is tied to creation, not to visibility. At the end of init the code builds FinishCountDownTimer(show_time, 1000) and starts it at once, and show_time is 6000 ms. The handler's message 1 branch and onDestroy both cancel the timer, but neither of them runs when the user merely leaves the screen.

So once the user presses Home, the timer goes on. When it ends, its onFinish sends message 1, as the header comment says, and the handler then posts IdentificationFinishedEvent(0) and calls finish(). The user comes back to find the completion screen gone without having had the full time to read it. Whatever listens for that event has probably reacted while the app was in the background.

Recreation has the opposite fault. init receives savedInstanceState, but the countdown always starts from show_time, so a new instance forgets how much time has already passed. Each rotation that recreates the activity gives the user another 6000 ms, and the automatic return can be pushed back again and again.

Two examples make this concrete. Suppose the user leaves 2500 ms after the countdown starts and returns a minute later. Under the present lines the timer runs through its last 3500 ms in the background and the screen is closed by then. Under the new lines onStop stores 3500 in remainingTime, and onStart builds a timer for 3500 ms. Now suppose a recreation happens at 4000 ms. At present the new instance counts 6000 ms again, about 10000 ms in total. With the change it reads 2000 from the bundle and counts only that.

I choose onStart and onStop as the boundary, not onResume and onPause. The requirement is about the screen being visible, and a paused activity can still be visible, for instance next to another app in split screen or behind a permission dialog. Stopping the countdown there would leave a frozen number in plain sight. onStop is the point at which the user really cannot see it any more.

To know what is left, I record a deadline from SystemClock.elapsedRealtime() when a timer starts and subtract the current clock value when I need the remainder. The obvious alternative is to remember the last value passed to the timer's tick callback. That value is only refreshed about once per 1000 ms interval, so leaving and returning repeatedly could add nearly a second each time. elapsedRealtime also keeps advancing during sleep and is not affected by the user changing the wall clock.

The saved value needs care because of ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingTime, then on the versions where it runs first it would save the value from when the timer was started. timeLeft() therefore works the remainder out from the deadline while myCountDownTimer is not null, and otherwise returns remainingTime. Both orders then save the right number. I store a duration and not the deadline, because an elapsedRealtime value means nothing after a reboot, and it would also count the time spent away.

Cancelling now happens in three places: onStop, the message 1 branch and onDestroy. The last two already repeat the same null check, cancel and reset, so I put this into stopCountdown() and let all three call it. It stores timeLeft() before it clears the timer, which makes a second call harmless: with no timer, timeLeft() returns the stored value unchanged. The call in onDestroy is normally redundant after onStop, but an activity that finishes during creation can skip onStop, so I keep it and adjust its comment.

One edge case is a remainder of zero. The screen may be stopped just as the time runs out, before the timer has reported its end, and timeLeft() does not go below zero. On the next onStart there is nothing left to count, so startCountdown() sends message 1 directly. I prefer this to starting a timer of zero length, because how AbstractCountDownTimer treats that length would still have to be checked. The exit goes through the same handler branch, so the event and finish() still come in the same order.

There is one effect that other code can notice. If the user leaves early and stays away, IdentificationFinishedEvent(0) is not posted after 6 seconds but only once the user is back and the remaining time has passed or a button has been pressed. I think this is right, since the event goes together with closing this screen. The buttons still send message 1 from init and do not depend on the timer. A press closes the screen whatever the remaining time is.

I rely on BaseActivity calling init during onCreate, which is probably so given the Bundle parameter. In that case remainingTime is set before onStart reads it. The field also starts out as show_time, which is a sensible value on its own. MyWalletJobsTest brings this activity up through Robolectric's setup(), which includes the start step, so the activity it gets back still has its countdown running. show_time and myCountDownTimer keep their names and types, and show_time is still the full duration for a fresh screen.

Tests should pin down the lifecycle behaviour with a controlled clock. One should stop the activity after 2500 ms, advance well past 6000 ms, and assert that it is not finishing and no event has been posted. It should then start the activity again and assert that it closes after another 3500 ms with exactly one event. Another should save the state after 4000 ms, create a new instance from that bundle, and expect it to close after 2000 ms. A third should restore a remaining time of 0 and expect an immediate close, and a plain run without interruption should still end after 6000 ms.

@@ -3,12 +3,16 @@
  * countdown. The back button, the finish button and the timer's onFinish each send message 1 to
  * the handler. The handler stops and clears the timer, posts IdentificationFinishedEvent(0) on the
  * application bus, and closes the activity.
+ *
+ * The countdown runs only while the screen is visible: onStop holds it, onStart continues with the
+ * time that was left, and the saved instance state carries that time through a recreation.
  */
 package com.pelmevex.app164890.activity.My.identification
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.pelmevex.app164890.MyApplication
 import com.pelmevex.app164890.databinding.ActivityIdentificationFinishBinding
 import com.pelmevex.app164890.wedgit.AbstractCountDownTimer
@@ -19,6 +23,10 @@
 func：提交审核完成
 */
 class IdentificationFinishActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
 
     /**
      * Lazy creation means the first read, in init, also runs initExtraViews and sets the content
@@ -33,9 +41,20 @@
 
     var myCountDownTimer: FinishCountDownTimer? = null
     /**
-     * That gives 6000 ms in total, counted down in 1000 ms ticks by the timer created in init.
+     * That gives 6000 ms in total, counted down in 1000 ms ticks while the screen is visible.
      */
     var show_time: Long = 6 * 1000
+
+    /**
+     * Milliseconds left when the countdown was last held. Use timeLeft() for the current value.
+     */
+    private var remainingTime: Long = show_time
+
+    /**
+     * The elapsedRealtime at which the running countdown ends; only valid while myCountDownTimer
+     * is not null.
+     */
+    private var countdownDeadline: Long = 0
 
     override fun setAppTheme() {
 
@@ -51,10 +70,55 @@
             handler.sendEmptyMessage(1)
         }
 
-        myCountDownTimer = FinishCountDownTimer(show_time, 1000)
-        myCountDownTimer?.start()
+        // The countdown itself starts in onStart.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before or after onStop, depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startCountdown() {
+        if (remainingTime <= 0) {
+            // The time ran out just as the screen was hidden, so leave right away.
+            handler.sendEmptyMessage(1)
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
+        myCountDownTimer = FinishCountDownTimer(remainingTime, 1000)
+        myCountDownTimer?.start()
+    }
+
+    /**
+     * Cancels the timer and keeps the time that was left. Calling it again changes nothing.
+     */
+    private fun stopCountdown() {
+        remainingTime = timeLeft()
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (myCountDownTimer == null) {
+            return remainingTime
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the UI
      * thread, so clicks and the timer's finish are all handled there.
@@ -64,10 +128,7 @@
             super.handleMessage(message)
             when (message.what) {
                 1 -> {
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer?.cancel()
-                        myCountDownTimer = null
-                    }
+                    stopCountdown()
                     MyApplication.bus.post(IdentificationFinishedEvent(0))
                     finish()
                 }
@@ -82,12 +143,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps onFinish from sending message 1 after the activity has already
-        // been destroyed.
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
-        }
+        // onStop has normally cancelled the timer already. Cancelling here as well keeps onFinish
+        // from sending message 1 after the activity has been destroyed.
+        stopCountdown()
 
     }
     // 启动定时器倒计显示的计时器
